The view forces both of its images into the same centred square, whatever shape they are. An image that is wider than it is tall, or the reverse, comes out stretched, and the blended result looks wrong.

Each image should keep its own proportions: as large as fits inside that square, centred in it, and never cut off because the other image has a different shape. Where only one image covers part of the square, that image should simply show on its own. The square's size and position should stay as they are, and images that are already square should be drawn exactly where they are today.

The distortion comes from onSizeChanged. It works out one centred square, with a side about half the shorter view side, and stores it twice, as srcRect and as dstRect. In onDraw, drawBitmap is called with a null source rect, so the whole bitmap is mapped onto the target rect, and the horizontal and vertical scales are independent of each other. Nothing in the rect calculation looks at the bitmap's width or height, so only a square bitmap comes through undistorted.

Take an 800x600 view. length is 600, bmpLen is 150, and both rects are (250,150,550,450). A 200x100 bitmap drawn there is scaled 1.5 times across and 3 times down, so a circle in it becomes an ellipse twice as tall as it is wide. With proportions kept, its rect should be (250,225,550,375): full width, half the height, same centre. Whether the two current drawables are square still has to be checked, but the view shouldn't depend on that, since swapping in another image would silently bring the distortion out.

The fix is to give each bitmap its own rect inside the shared square. The longer bitmap side spans the full square and the other side shrinks by the ratio of the two. I want to fit inside rather than fill and crop, because the view is there to show two whole images blended, and cropping would lose parts of one. Sizing the square itself from one bitmap would not do either, as the two images can differ in shape.

That has a consequence for the offscreen layer. Today saveLayer takes srcRect as its bounds, which is harmless only because srcRect and dstRect are equal. Once they can differ, a tall second image would make srcRect narrow, and a wide first image would be clipped to that narrow strip. So the layer needs the full square as a rect of its own, independent of either image. Using the union of the two fitted rects would also work, but the square already contains both by construction and is simpler to explain.

The blending itself needs no change. The mode is ADD, and inside the layer the uncovered area is transparent, so adding an image to nothing gives just that image. Where the two overlap they sum as before; where only one reaches, it shows alone and the white background appears around it. The pixels outside the second image's rect are not touched by its draw.

I also want square images to land on exactly the same coordinates as today, not a fraction of a pixel off. Computing a scale factor first and multiplying back can introduce rounding, for instance by dividing 300 by an awkward width. Multiplying the half side by the bitmap side and then dividing by the longer side avoids that for ordinary sizes: a 96x96 bitmap gives 150*96/96, which is 150 again, so the rect stays (250,150,550,450). The arithmetic has to be in float for the non-square case, and the RectF width already makes it so.

The rects depend on the view size and on the bitmaps, and the bitmaps are decoded once in the constructors, so onSizeChanged is still the right place to compute them. Nothing needs to be allocated per frame. The opening comment and the worked example in onSizeChanged both say the images share the square rect, so both have to be reworded.

A test should pin down three shapes. On the 800x600 view, a square bitmap keeps (250,150,550,450) and a 200x100 one gets (250,225,550,375). On a 400x1000 view the square is (100,400,300,600), and a 90x120 bitmap should get (125,400,275,600). A rendering check with one wide and one tall image is worth having too, because it is the case that would show a layer clipped to the wrong rect.

@@ -1,8 +1,9 @@
 /*
- * Draws two drawable bitmaps into the same centred square and blends the second onto the first
- * with a PorterDuff ADD transfer mode, inside an offscreen layer. The constructors decode both
- * bitmaps once and build the xfermode. onSizeChanged builds the square rects that onDraw needs for
- * both the layer bounds and the bitmap targets. The one shared paint carries the mode only while
+ * Draws two drawable bitmaps inside the same centred square, each with its own proportions kept,
+ * and blends the second onto the first with a PorterDuff ADD transfer mode, inside an offscreen
+ * layer. The constructors decode both bitmaps once and build the xfermode. onSizeChanged builds
+ * the rects that onDraw needs: the square for the layer bounds, and one target per bitmap fitted
+ * into that square. The one shared paint carries the mode only while
  * the second bitmap is drawn.
  */
 package com.beltetra.joinanimactionlibrary.view;
@@ -30,6 +31,15 @@
      */
     private PorterDuff.Mode mPorterDuffMode = PorterDuff.Mode.ADD;
 
+    /**
+     * The centred square that holds both bitmaps. It bounds the layer, so that neither bitmap is
+     * clipped to the shape of the other.
+     */
+    private RectF layerRect;
+
+    /**
+     * The targets of the two bitmaps, each fitted into layerRect.
+     */
     private RectF srcRect,dstRect;
 
     private Paint mPaint;
@@ -61,7 +71,7 @@
 
         // The layer gives both bitmaps their own buffer, so ADD mixes the two images only and not
         // the white background. restoreToCount then composites the result back onto the canvas.
-        int saveLayerCount = canvas.saveLayer(srcRect, mPaint, Canvas.ALL_SAVE_FLAG);
+        int saveLayerCount = canvas.saveLayer(layerRect, mPaint, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawBitmap(dstBmp, null, dstRect, mPaint);
 
@@ -80,14 +90,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The square's side is half the shorter view side. For example, on an 800x600 view, length
-        // is 600, bmpLen is 150 and both rects are (250,150,550,450).
+        // is 600, bmpLen is 150 and layerRect is (250,150,550,450). A 200x100 bitmap is then drawn
+        // into (250,225,550,375).
         int length = w>h?h:w;
 
         int centerX = w/2;
         int centerY = h/2;
 
         int bmpLen = length/4;
-        srcRect = new RectF(centerX-bmpLen,centerY-bmpLen,centerX+bmpLen,centerY+bmpLen);
-        dstRect = new RectF(centerX-bmpLen,centerY-bmpLen,centerX+bmpLen,centerY+bmpLen);
+        layerRect = new RectF(centerX-bmpLen,centerY-bmpLen,centerX+bmpLen,centerY+bmpLen);
+        srcRect = fitInSquare(srcBmp, layerRect);
+        dstRect = fitInSquare(dstBmp, layerRect);
+    }
+
+    /**
+     * Returns the largest rect that has the bitmap's proportions, fits in the square and shares
+     * its centre. A square bitmap gets the whole square.
+     */
+    private RectF fitInSquare(Bitmap bmp, RectF square) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        int longerSide = Math.max(bmpWidth, bmpHeight);
+
+        // Multiplying before dividing keeps the longer side exactly as long as the square's side.
+        float halfWidth = square.width()/2*bmpWidth/longerSide;
+        float halfHeight = square.height()/2*bmpHeight/longerSide;
+
+        return new RectF(square.centerX()-halfWidth,square.centerY()-halfHeight,
+                square.centerX()+halfWidth,square.centerY()+halfHeight);
     }
 }
